Tapping a picture in the baby picture list can preview the wrong one. When an entry is inserted or removed above a tile that is already on screen, the tile moves, but its tap still reports the place it held when it was last bound. The user then sees a neighbouring picture, or an index past the end of the list is reported.

Rework the tile handling so that a preview tap always reports the tile's current place in the list. A tap on a tile that no longer has a place should do nothing. The add tile, blood flag and image loading must behave as they do today.

The fault is in how the preview click gets its index. `onBindViewHolder` installs a listener on `showPicture` that calls `listener.onPreviewPicture(position)`, and `position` is the method's parameter. The lambda therefore keeps the value from the last bind, and the comment above it says as much. That value is right only as long as nothing above the row is inserted, removed or moved.

This adapter is a `ListAdapter`, so that assumption breaks in ordinary use. A new list is compared with the old one, and the differences go to the `RecyclerView` as inserts, removals, moves and changes. Rows that only shift are laid out again without being bound again. Their holders keep the old lambda with the old number, provided the diff callback recognises the surviving entries as unchanged, which it probably does.

Take an add entry at position 0 followed by pictures A, B and C at 1, 2 and 3, all on screen. If A is removed, B moves to 1 and C moves to 2. Under the present lines a tap on B still reports 2, which is now C, and a tap on C reports 3, although the last valid index is 2. With the position read at click time, B reports 1 and C reports 2. An insertion above them causes the same error in the other direction: the reported number is too low until the row happens to be bound again.

The cure is to ask the holder for its position when the tap arrives. `RecyclerView.ViewHolder` already tracks this through `adapterPosition`, which takes into account updates that have been dispatched but not yet laid out. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`. I still prefer `adapterPosition` because it exists in every AndroidX release, and I would have to check the version in use before relying on the newer name. At worst it costs a deprecation warning.

I could replace only the argument inside the existing lambda, but that would keep the structure that invited the mistake. Click wiring sits in `onBindViewHolder`, where `position` is in scope and looks like the natural thing to pass, and a new listener is allocated on every bind. Once the listener no longer depends on the bound row, it belongs in the holder's `init` block. I therefore give each holder its own wiring: `AddPictureViewHolder` sets the `addPicture` click, and `ShowPictureViewHolder` sets the preview click. Refreshing the whole list after each update would also correct the numbers, but it would rebind every visible tile and throw away the benefit of the diff.

Reading the position late introduces one new case. A holder can have no adapter position, for example while its removed row is still animating out, and `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the listener would be worse than the present fault, so such a tap is dropped. Today the same tap would report the index of a picture that has already gone, so ignoring it is the sensible result.

What really depends on the entry stays in binding. `ShowPictureViewHolder` gets a `bind` method that sets `bloodFlag` to `VISIBLE` or `GONE` from `isBlood` and loads `item.data?.imageUrl` through Glide. Both still run on every bind, including for an entry whose data is null, so a recycled tile does not keep its previous flag or picture. The add tile shows nothing taken from its entry, so it needs no such method, and `onBindViewHolder` only has to handle the image holder.

Both holders now need the listener, so `onCreateViewHolder` passes the adapter's own `listener` to them. The adapter's constructor does not change, and `BabyAddDoveActivity`, which builds the adapter with itself as the listener, needs no adjustment. The reported number is still an adapter position that counts the add entry, as the bound `position` does today. How the activity turns that index into a picture still has to be checked, but it probably indexes a list in the same order. The header comment should state the click-time rule, because it is the contract that listeners rely on.

A test should submit an add entry and three pictures, let them lay out, submit the list without the first picture, and then click the remaining tiles, expecting 1 and 2. A second case should insert a picture above an already bound tile and expect the higher index. A click on a holder without a position should produce no call. It is also worth pinning down that the add tile still triggers `onAddPicture` once per tap, and that a holder reused from an entry with `isBlood` true to one with it false hides the flag.

@@ -1,7 +1,7 @@
 /*
  * Displays picture entries in a list, with an add tile for the entry flagged isAdd and an image
- * tile for every other entry. Add and preview clicks go to the PictureOpListener. Delete and
- * select are not wired here.
+ * tile for every other entry. Add and preview clicks go to the PictureOpListener, and a preview
+ * click reports the position the tile has when it is clicked. Delete and select are not wired here.
  */
 package dps.babydove.dove.adapter
 
@@ -17,11 +17,33 @@
 class BabyShowPictureAdapter(private val listener: PictureOpListener) :
     ListAdapter<BabyPictureData, BabyShowPictureAdapter.BabyShowPictureViewHolder>(BabyPictureDataDiff) {
 
-    private class AddPictureViewHolder(val binding: ItemBabyShowPictureAddBinding) :
-        BabyShowPictureViewHolder(binding.root)
+    private class AddPictureViewHolder(binding: ItemBabyShowPictureAddBinding, listener: PictureOpListener) :
+        BabyShowPictureViewHolder(binding.root) {
+        init {
+            binding.addPicture.setOnClickListener { listener.onAddPicture() }
+        }
+    }
 
-    private class ShowPictureViewHolder(val binding: ItemBabyShowPictureImageBinding) :
-        BabyShowPictureViewHolder(binding.root)
+    private class ShowPictureViewHolder(
+        private val binding: ItemBabyShowPictureImageBinding,
+        listener: PictureOpListener
+    ) : BabyShowPictureViewHolder(binding.root) {
+        init {
+            // Reads the position at click time, because a list update can shift a row without
+            // binding it again. A row that is being removed has no position and is ignored.
+            binding.showPicture.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onPreviewPicture(position)
+            }
+        }
+
+        fun bind(item: BabyPictureData) {
+            // Set in both branches so a recycled holder never keeps the flag of its previous item.
+            binding.bloodFlag.visibility = if (item.isBlood) View.VISIBLE else View.GONE
+            // Loads only data's imageUrl, with no fallback to cacheUrl.
+            Glide.with(binding.showPicture).load(item.data?.imageUrl).into(binding.showPicture)
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -37,37 +59,22 @@
             1 -> {
                 val binding =
                     ItemBabyShowPictureAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AddPictureViewHolder(binding)
+                AddPictureViewHolder(binding, listener)
             }
 
             else -> {
                 val binding =
                     ItemBabyShowPictureImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ShowPictureViewHolder(binding)
+                ShowPictureViewHolder(binding, listener)
             }
         }
     }
 
     override fun onBindViewHolder(holder: BabyShowPictureViewHolder, position: Int) {
-        val item = getItem(position)
-        val data = item.data
-        if (holder is AddPictureViewHolder) {
-            holder.binding.apply {
-                addPicture.setOnClickListener { listener.onAddPicture() }
-            }
-        }
         // A picture row with null data is still bound, with its image cleared, so a recycled
         // holder keeps nothing from its previous item.
         if (holder is ShowPictureViewHolder) {
-            holder.binding.apply {
-                // Set in both branches so a recycled holder never keeps the flag of its previous
-                // item.
-                bloodFlag.visibility = if (item.isBlood) View.VISIBLE else View.GONE
-                // Loads only data's imageUrl, with no fallback to cacheUrl.
-                Glide.with(showPicture).load(data?.imageUrl).into(showPicture)
-                // Passes the position captured at bind time.
-                showPicture.setOnClickListener { listener.onPreviewPicture(position) }
-            }
+            holder.bind(getItem(position))
         }
     }
 
